The confirm dialog can only be set up through its five-argument constructor. A dialog built with the one-argument constructor always shows an empty title, message and confirm button. The texts also cannot be changed once the dialog exists, even while it is on screen. The cancel button's label cannot be set either. Pressing cancel closes the dialog without the cancel notification that the back key or a touch outside gives, so callers have no reliable way to react to the user backing out. The dialog should be fully configurable after construction and report cancel uniformly.

Right now the dialog keeps its title, content, confirm text and listener in fields that only the five-argument constructor fills. `onCreate` runs on the first show and calls `initViews`, which looks up the four views and copies the three strings into them once. There is no other path to those fields. A dialog made with `new ConfirmDialog(context)` therefore has null texts, and `setText(null)` leaves the title, message and confirm button blank. The comment in `initViews` admits this openly. The same lack of setters means a caller that wants to change the message while the dialog is up, for example after a balance check finishes, has to dismiss it and build a new one.

The cancel side is thinner still. The `else if (v == cancelButton)` branch in `onClick` is empty, and every click falls through to `dismiss()`. `Dialog` already has a standard way to report that the user backed out: `setOnCancelListener`, which fires on the back key and on a touch outside. `dismiss()` does not fire it, so the cancel button is the one exit path that stays silent. The cancel label also always comes from the layout, because there is no field for it.

I want setters for every text and for the confirm listener. Each setter stores the value so that `onCreate` still picks it up on first show. If the views already exist, the setter also writes the value straight into the view. The view fields are null until `initViews` runs, and that null check is exactly what tells the two cases apart. I plan to name the setters `setTitleText`, `setContent`, `setConfirmText`, `setCancelText` and `setOnConfirmListener`, and each returns the dialog so a caller can chain them before `showCentered()`. I deliberately avoid overriding `Dialog.setTitle`. That method feeds the window title, which this custom layout never shows, and overriding it would quietly change the meaning of an inherited API.

For cancel I considered adding an `onCancel` method to `OnConfirmListener`. Several fragments implement that interface directly, and `BiddingDetailFragment2` also passes an anonymous implementation. A new abstract method would break all of them. A default method raises platform-level questions I would rather not open for this. Letting the cancel button call `cancel()` instead of `dismiss()` reuses the mechanism the dialog already has. `Dialog.cancel()` sends the cancel message if a listener is registered and then dismisses, so the dialog still closes exactly as it does today. A caller that registers nothing sees no difference. The confirm path keeps its order: notify the listener first, then dismiss.

In `initViews` I pull the three `setText` calls into a small helper that the first show goes through. Title, content and confirm keep their current semantics: null still means an empty view, which preserves what a one-argument dialog shows today if nobody sets anything. The cancel label differs on purpose. It is only written when a text was set, so existing callers keep whatever label the layout defines rather than losing it to an empty string. `setCancelText(null)` on a dialog that is already showing therefore leaves the current label alone, and the setter's comment says so. The class header comment changes to mention the setters, and the comment in `onClick` changes to describe the new split between the buttons.

Take two examples. Under the current lines, `new ConfirmDialog(ctx)` followed by `showCentered()` shows a blank title, blank message and blank confirm button, and nothing can fill them. Under the new lines, `new ConfirmDialog(ctx).setTitleText("Delete").setContent("Delete this item?").setConfirmText("OK")` stores those three values. `showCentered()` then triggers `onCreate`, and the helper writes "Delete", "Delete this item?" and "OK" into the views. The cancel button keeps its layout text.

For the second example, a caller registers `setOnCancelListener` and the user taps the cancel button. Today `onClick` reaches `dismiss()`, only a dismiss listener would hear about it, and the cancel listener never fires. With the change, the cancel branch calls `cancel()` and returns, so the cancel listener fires and then the dialog is dismissed. That matches what the back key already does. Tapping confirm still calls `onConfirm()` and then `dismiss()`.

Cancelability is one edge case. `setCancelable(false)` only stops the back key and outside touches. `cancel()` called from code still works, so the cancel button keeps closing a non-cancelable dialog as it does now. Setters called after dismissal write into views that are no longer attached. That is harmless, and the views keep the value if the same instance is shown again. The listener can be swapped at any time, because `onClick` reads the field at click time.

All existing call sites pass five arguments, call `showCentered()` or keep a reference, and implement `onConfirm()`. None of that changes. The Robolectric test that waits for the latest dialog to be a `ConfirmDialog` is unaffected, because the dialog's type and the way it is shown stay the same.

A test should pin down several things. A one-argument dialog configured through the setters shows those texts after `showCentered()`. A setter called while the dialog is showing updates the view immediately. The cancel button keeps its layout label when no cancel text is set and shows the given text when one is. Clicking cancel fires a registered `OnCancelListener` and leaves the dialog not showing, while clicking confirm fires `onConfirm` and not the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an action in a centered dialog with a title, a message and confirm and
- * cancel buttons. The five-argument constructor stores the texts and the listener. onCreate runs
- * on first show and copies them into the layout, and onClick handles both buttons.
+ * cancel buttons. The five-argument constructor stores the texts and the listener; the setters can
+ * fill or change them later, before or after the dialog is shown. onCreate runs on first show and
+ * copies them into the layout, and onClick handles both buttons.
  */
 package com.solvinia.bidding.ui.widget;
 
@@ -29,6 +30,7 @@
 	private String title;
 	private String content;
 	private String confirmText;
+	private String cancelText;
 	private TextView contentView;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -45,6 +47,50 @@
 		this.title = title;
 		this.content = content;
 		this.confirmText = confirmText;
+	}
+
+	/**
+	 * The setters below store the value for the first show and, once the dialog has been shown,
+	 * also update the view at once. Each returns this dialog so calls can be chained.
+	 */
+	public ConfirmDialog setTitleText(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		return this;
+	}
+
+	public ConfirmDialog setContent(String content) {
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+		return this;
+	}
+
+	public ConfirmDialog setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
+		return this;
+	}
+
+	/**
+	 * A null text leaves the cancel label from the layout untouched.
+	 */
+	public ConfirmDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null && cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		return this;
+	}
+
+	public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
@@ -73,13 +119,21 @@
 		confirmButton = (Button) findViewById(R.id.id_confirm);
 		cancelButton = (Button) findViewById(R.id.id_cancel);
 
-		// With the one-argument constructor these fields are null, so the views show no text.
+		applyTexts();
+
+		confirmButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+	}
+
+	private void applyTexts() {
+		// Title, content and confirm texts that were never set are null, so those views show no text.
 		titleView.setText(title);
 		contentView.setText(content);
 		confirmButton.setText(confirmText);
-
-		confirmButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		// The cancel button keeps the label from the layout unless a text was set.
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	@Override
@@ -89,9 +143,12 @@
 				listener.onConfirm();
 			}
 		} else if (v == cancelButton) {
+			// cancel() notifies a listener set through setOnCancelListener, as the back key or a
+			// touch outside does, and then dismisses the dialog.
+			cancel();
+			return;
 		}
-		// Either button closes the dialog; only confirm notifies the listener, and it does so
-		// before dismissing.
+		// Confirm notifies its listener before dismissing.
 		dismiss();
 	}
 }
